Storing a value by position on the conflict-resolution request does nothing: setProperty silently discards whatever it gets, although getProperty reads by the same positions. A stored session, team-list flag or solution should come back from its position, and a solution may also go directly after the last one. Session and flag should accept the same forms as when the object is built from a response, including failing on a malformed session number. Positions further out stay ignored. getPropertyInfo should also describe only positions that exist; today it describes one too many, and fails when there is no solution list.

This class exposes its contents by position: 0 is the session, 1 is the team-list flag, and the solutions follow from 2. Three of the four positional methods know that layout. The fourth, setProperty, has an empty body, so it takes an index and a value and returns as if it had succeeded. Anyone who stores by position loses the data with no sign that anything went wrong.

The cause is simply that the writing half was never filled in. The reading half shows exactly what it should do. For index 0, getProperty returns the session; for index 1 it returns the flag or p.NullSkip; from 2 onward it returns a list element. Storing should be the mirror of that, so that a value put at a position is the value read from it.

While lining the methods up I also find that getPropertyInfo disagrees with the other two about where the solutions end. From index 2 on, its guard returns early only when index is greater than the list size plus 2. With three solutions getPropertyCount gives 5, so the last valid index is 4, yet index 5 passes the guard and is described as a conflictSolution. getProperty returns null for the same index.

The same guard dereferences the list without checking it. When the list is null, getPropertyCount gives 2 and getProperty(2) gives null, but getPropertyInfo(2, ...) throws a NullPointerException. A loop bounded by getPropertyCount never reaches either case, which is probably why it goes unnoticed. Once positions can be written as well as read, though, the methods have to agree on which ones exist.

So I treat this as one job: a single layout that all four methods follow. The bare 0, 1 and 2 become three private index constants, and the null-safe size calculation moves into one small helper. getProperty and getPropertyCount use it directly, and getPropertyInfo compares against getPropertyCount, so its upper bound cannot drift from the count again. I could correct the guard alone and leave the numbers scattered, but then setProperty would be a fourth place repeating them.

For the session and the flag, the constructor already decides which forms are acceptable. An object whose class is exactly p is converted through its text, an Integer or Boolean is taken as it is, and anything else leaves the field unset. I want setProperty to accept the same forms, and copying those branches would give two versions of one rule. I therefore move each conversion into a private static helper that returns null for no value, and call it from both places. The constructor's results stay the same, because the fields are null before it assigns them.

Take a concrete run on a new object. Today setProperty(0, 7) followed by getProperty(0) gives null, and setProperty(1, Boolean.TRUE) followed by getProperty(1) gives p.NullSkip. With the new body the same calls give 7 and true. A p whose text is "7" also ends up as the Integer 7 in the session, just as it does when the object is built from a response.

The flag needs one special case. getProperty never returns null for an unset flag; it returns p.NullSkip. If somebody copies the positions of one object into another, that marker arrives in setProperty. Running it through the text conversion could turn an unset flag into false, which is a different statement. I check for the marker before converting and store null. That check belongs in setProperty and not in the shared helper, since putting it there could alter what the constructor does with the same object.

Solutions need a rule about positions. If the position already holds a solution, the new one replaces it. If it is the next free position, the solution is appended, and the list is created when there is none. Without the append case a new object could never receive its first solution by position, because its count is 2 and index 2 holds nothing. Filling 2, 3 and 4 in order therefore builds a list of three, and getPropertyCount then gives 5.

A position beyond the next free one stays ignored, as it is today. Storing at index 6 on an empty list would need null entries at 2 to 5, and those gaps would then be counted as solutions. I considered throwing instead, but getProperty answers an out-of-range index with null and not with an exception, and setProperty currently accepts any index. Keeping quiet there is the compatible choice. Negative indexes fall through every branch and also do nothing.

Only an actual ConflictSolution is accepted at those positions. A null there is ignored: removing an entry would move every later solution down by one, and setConflictSolution already exists for replacing the list as a whole. Null for the session is different, since clearing a single field shifts nothing, so it resets the field. A value of an unsupported type does the same for the session and the flag, following the constructor's view that such a value is no value.

One visible consequence is that setProperty(0, ...) with a p whose text is not a number now throws NumberFormatException, where it used to do nothing. The constructor fails in the same way on the same text, and hiding a bad session number would bring back the silent loss I am trying to remove. Another is that replacing or appending works on the list object the instance holds, so a list handed in through setConflictSolution is modified in place. That fits a class whose setter stores the reference without copying.

Compatibility matters because the class is Serializable, and the shopping list API's resolveConflicts takes a ResolveConflicts as its argument. Everything new is private, and the constants are plain compile-time ints, so neither the public surface nor the default serial version moves. Property names, types and order stay as they are, and for every index below getPropertyCount both getProperty and getPropertyInfo answer as before. What goes out for a given object is therefore the same.

Tests should pin down the round trip for each kind of position, including p.NullSkip coming back as an unset flag. For solutions they should cover replacing at index 2, appending to a null list, and a store past the next free index leaving the count alone. For getPropertyInfo, one case with three solutions and index 5, and one with a null list and index 2, should both leave the info object untouched. The constructor deserves a case for text and for ready-typed values too, since it now shares the conversions; how a test can best build a p still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a session number, a team-list flag and a list of conflict solutions. The constructor
  * reads session and the flag from their keys and collects every property named "conflictSolution",
  * converting each through envelope.get. For writing, index 0 is session, 1 is the flag and 2
- * onward are the solutions, and getPropertyCount sizes that layout.
+ * onward are the solutions, and getPropertyCount sizes that layout. setProperty stores values by
+ * the same positions.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -22,6 +23,12 @@
   extends a_2
   implements Serializable, g
 {
+  // Property positions shared by all positional methods; solution k sits at
+  // FIRST_SOLUTION_INDEX + k.
+  private static final int SESSION_INDEX = 0;
+  private static final int TEAMLIST_SUPPORTED_INDEX = 1;
+  private static final int FIRST_SOLUTION_INDEX = 2;
+
   public Boolean teamlistSupported;
   public Integer session;
   public ArrayList<ConflictSolution> conflictSolution;
@@ -35,16 +42,8 @@
     o obj = (o)o;
 
     if (obj.c("session"))
-    {
-      Object j = obj.a("session");
-      if ((j != null) && (j.getClass().equals(p.class)))
-      {
-        p j2 = (p)j;
-        if (j2.toString() != null)
-          this.session = Integer.parseInt(j2.toString());
-      } else if ((j != null) && ((j instanceof Integer)))
-        this.session = ((Integer)j);
-    }
+      this.session = toSession(obj.a("session"));
+
     // Solutions are collected by scanning all properties for the name "conflictSolution", so
     // repeated elements keep their order; properties whose info.h() is null are skipped.
     if (obj.c("conflictSolution"))
@@ -65,18 +64,8 @@
       }
     }
 
-    // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as "1",
-    // gives false.
     if (obj.c("teamlistSupported"))
-    {
-      Object j = obj.a("teamlistSupported");
-      if ((j != null) && (j.getClass().equals(p.class))) {
-        p j2 = (p)j;
-        if (j2.toString() != null)
-          this.teamlistSupported = Boolean.valueOf(j2.toString());
-      } else if ((j != null) && ((j instanceof Boolean)))
-        this.teamlistSupported = ((Boolean)j);
-    }
+      this.teamlistSupported = toTeamlistSupported(obj.a("teamlistSupported"));
   }
 
   public ArrayList<ConflictSolution> getConflictSolution()
@@ -86,13 +75,13 @@
 
   public Object getProperty(int index)
   {
-    if (index == 0) {
+    if (index == SESSION_INDEX) {
       return this.session;
     }
 
     // An unset flag returns p.NullSkip in place of null, while session at index 0 is returned as
     // is.
-    if (index == 1) {
+    if (index == TEAMLIST_SUPPORTED_INDEX) {
       if (this.teamlistSupported != null) {
         return this.teamlistSupported;
       }
@@ -101,8 +90,9 @@
 
     // Solution k sits at index k+2. With three solutions, indices 2, 3 and 4 map to get(0) through
     // get(2), and index 5 returns null.
-    if ((index >= 2) && (this.conflictSolution != null) && (index < this.conflictSolution.size() + 2)) {
-      return this.conflictSolution.get(index - 2);
+    int k = index - FIRST_SOLUTION_INDEX;
+    if ((k >= 0) && (k < solutionCount())) {
+      return this.conflictSolution.get(k);
     }
     return null;
   }
@@ -110,25 +100,26 @@
   public int getPropertyCount()
   {
     // Two fixed slots plus the number of solutions, which counts as zero when the list is null.
-    return 2 + (this.conflictSolution == null ? 0 : this.conflictSolution.size());
+    return FIRST_SOLUTION_INDEX + solutionCount();
   }
 
   public void getPropertyInfo(int index, Hashtable properties, n info) {
-    if (index == 0) {
+    if (index == SESSION_INDEX) {
       info.e = n.INTEGER_CLASS;
       info.a = "session";
       info.b = "";
     }
 
-    if (index == 1) {
+    if (index == TEAMLIST_SUPPORTED_INDEX) {
       info.e = n.BOOLEAN_CLASS;
       info.a = "teamlistSupported";
       info.b = "";
     }
 
-    // Indices 0 and 1 return here after filling their own fields, so the solution name and type
-    // are set only from index 2.
-    if ((index < 2) || (index > this.conflictSolution.size() + 2))
+    // Indices 0 and 1 return here after filling their own fields, and an index from
+    // getPropertyCount on returns with info untouched, so the solution name and type are set only
+    // for positions that hold a solution.
+    if ((index < FIRST_SOLUTION_INDEX) || (index >= getPropertyCount()))
       return;
     info.e = ConflictSolution.class;
     info.a = "conflictSolution";
@@ -150,8 +141,18 @@
     this.conflictSolution = conflictSolution;
   }
 
+  // Stores value where getProperty reads it. From index 2 on, anything but a ConflictSolution is
+  // ignored.
   public void setProperty(int index, Object value)
   {
+    if (index == SESSION_INDEX) {
+      this.session = toSession(value);
+    } else if (index == TEAMLIST_SUPPORTED_INDEX) {
+      // getProperty returns p.NullSkip for an unset flag, so it is stored as unset again.
+      this.teamlistSupported = (value == p.NullSkip) ? null : toTeamlistSupported(value);
+    } else if ((index >= FIRST_SOLUTION_INDEX) && (value instanceof ConflictSolution)) {
+      putSolution(index - FIRST_SOLUTION_INDEX, (ConflictSolution)value);
+    }
   }
 
   public void setSession(Integer session)
@@ -163,4 +164,44 @@
   {
     this.teamlistSupported = teamlistSupported;
   }
+
+  private int solutionCount()
+  {
+    return this.conflictSolution == null ? 0 : this.conflictSolution.size();
+  }
+
+  // Replaces solution k, or appends when k is the next free place. A larger k is ignored, since it
+  // would leave a gap in the list.
+  private void putSolution(int k, ConflictSolution solution)
+  {
+    if (k > solutionCount())
+      return;
+    if (this.conflictSolution == null)
+      this.conflictSolution = new ArrayList<ConflictSolution>();
+    if (k == this.conflictSolution.size())
+      this.conflictSolution.add(solution);
+    else
+      this.conflictSolution.set(k, solution);
+  }
+
+  // A p is parsed from its text and an Integer is taken as is; anything else counts as unset.
+  private static Integer toSession(Object j)
+  {
+    if ((j != null) && (j.getClass().equals(p.class))) {
+      String text = j.toString();
+      return text == null ? null : Integer.valueOf(text);
+    }
+    return (j instanceof Integer) ? (Integer)j : null;
+  }
+
+  // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as "1",
+  // gives false.
+  private static Boolean toTeamlistSupported(Object j)
+  {
+    if ((j != null) && (j.getClass().equals(p.class))) {
+      String text = j.toString();
+      return text == null ? null : Boolean.valueOf(text);
+    }
+    return (j instanceof Boolean) ? (Boolean)j : null;
+  }
 }
